The limited writer silently drops everything past its limit, and its own comments admit that callers cannot tell when output was cut. Code that captures process output into a size-capped buffer therefore cannot warn anyone that the captured text is incomplete. The writer should keep passing through exactly what it does today, but also let a caller ask afterwards whether anything was actually discarded.

The writer keeps a `counter` of characters passed through and compares it with `limit`. In the array and string variants of `write`, it writes `Math.min (len, limit - counter)` characters once `counter < limit` holds. When the counter has already reached the limit, the call does nothing. The single-character `write` works the same way. None of these paths records that input was thrown away. The comment above the array variant says outright that callers can't tell the output was cut. That is the gap: the buffer handler builds this writer around a string writer with a maximum size, and it has no way to report that the buffer overflowed.

I want a sticky boolean `truncated` that becomes true the first time any character is refused, plus a public `isTruncated()` accessor. I considered exposing the counter and having callers compare it with the limit. That does not work. A writer that received exactly `limit` characters and one that received far more both end with `counter == limit`, so the counter cannot tell them apart. The only reliable place to detect loss is the moment a write asks for more than fits, so each write path has to set the flag itself.

Each path needs two cases. Inside the `counter < limit` branch, loss happens when `toWrite < len`. When the branch is skipped, loss happens only if the caller actually offered characters, so the array and string variants test `len > 0` in a new else branch. That keeps a zero-length write at the limit from being counted as truncation. The single-character variant always offers one character, so its else branch sets the flag unconditionally. With a negative limit, `counter < limit` is false from the start. Any non-empty write then marks the writer truncated, which fits the documented rule that nothing is written for negative limits. The one-argument `write (String)` and the `append` methods are probably inherited from `Writer` and delegate to the overridden three-argument forms, so they are covered without extra code. The comment about silent dropping becomes false and needs rewording. What reaches the underlying writer and the counter arithmetic stay exactly as they are, so the existing `new LimitWriter(sw, mMaxSize)` construction behaves the same.

Two examples. With limit 10, counter 8, and a 5-character array write, the current code writes 2 characters and leaves the counter at 10, with no trace of the 3 lost characters. The new code writes the same 2 and reports `isTruncated()` true. With limit 10 and a single 10-character write, `toWrite` equals `len`, so the flag stays false. A following empty string write leaves it false, and a following `write ('x')` turns it true.

Tests should cover these cases. A write that fits exactly is not truncated. A write that straddles the limit is truncated and passes the right prefix through. A zero-length write at the limit is not truncated. A single character at the limit is truncated. A negative limit with any non-empty input is truncated, and nothing reaches the underlying writer.

@@ -13,6 +13,16 @@
 
     private int limit;
     private int counter = 0;
+    private boolean truncated = false;
+
+    /**
+     * Tell whether any characters have been dropped because the limit was reached.
+     * @return true once at least one character offered to this writer was not written through
+     */
+    public boolean isTruncated ()
+    {
+        return truncated;
+    }
 
     /**
      * Create a new limit writer with the supplied limit
@@ -47,7 +57,7 @@
     @Override
     public void write (char [] cbuf, int off, int len) throws IOException
     {
-        // Once counter reaches limit, further writes are dropped silently, so callers can't tell
+        // Once counter reaches limit, further writes are dropped, and isTruncated () reports that
         // the output was cut.
         if (counter < limit)
         {
@@ -56,6 +66,14 @@
             int toWrite = Math.min (len, limit - counter);
             super.write (cbuf, off, toWrite);
             counter += toWrite;
+            if (toWrite < len)
+            {
+                truncated = true;
+            }
+        }
+        else if (len > 0)
+        {
+            truncated = true;
         }
     }
 
@@ -72,6 +90,10 @@
         {
             super.write (c);
             counter++;
+        }
+        else
+        {
+            truncated = true;
         }
     }
 
@@ -90,6 +112,14 @@
             int toWrite = Math.min (len, limit - counter);
             super.write (str, off, toWrite);
             counter += toWrite;
+            if (toWrite < len)
+            {
+                truncated = true;
+            }
+        }
+        else if (len > 0)
+        {
+            truncated = true;
         }
     }
 
